Cue values cannot contain spaces today. Each recognised segment is split on every space, so a cue such as *mp1 "Intro Clip.mp4" loop gets the filename "Intro and the rest goes into f1, with the quote marks and loop kept as plain text. Nor can a value contain an asterisk: in *cg title.png "5 * 3" the asterisk inside the title starts a new segment, and the cue is lost. Double-quoted values should count as one value, lose their quotes, be read as plain text and not as keywords, and be able to hold asterisks.

The parser has two passes. The outer loop in start walks the cue one character at a time. Each asterisk moves start to its own index. A backslash with only blanks after it on its line sets escape. An unescaped newline, or the last character of the text, ends a segment. The segment is cut out, its whitespace is collapsed by replaceAll( "\\s+", " " ), and it is kept only if it begins with one of the six command words. The inner loop then splits the segment at every single space. The first token is stored as command. Reserved words such as level, at, mix or page set a flag, and the next token becomes that option's value. Words such as on, loop or front become "true" flags. The first unreserved token is the filename and the rest go into the text fields f1, f2 and so on.

There is no way to keep a space inside one value. A media file with a space in its name cannot be named at all. For *mp1 "Intro Clip.mp4" loop the tokens are *mp1, "Intro, Clip.mp4" and loop. The map gets command=*mp1 and filename="Intro, with the quote mark kept. Clip.mp4" starts f1 and sets dash. Because dash is now true, loop no longer matches its keyword branch and is appended to f1 as text. So the callback receives f1=Clip.mp4" loop and no loop flag. The same split affects values: a zoom or page value with a space is cut at the space.

The asterisk problem is in the outer loop. Every asterisk on the line replaces start, whatever comes before it. For *cg title.png level 2 "5 * 3", the last asterisk wins and the segment becomes * 3". That does not start with a recognised command, so nothing reaches the callback. Any text that happens to contain an asterisk wipes out the cue that holds it.

Double quotes are the obvious fix. In the current parser they are just ordinary characters inside tokens, so giving them meaning costs little. I give them meaning in both passes, and the two passes must agree on where a quote opens and closes. Otherwise the outer loop could ignore an asterisk that the inner loop then treats as outside quotes, or the reverse.

The inner rule works on tokens. A token that begins with a double quote opens a quoted value. The following tokens are collected, joined by single spaces, into a new local quote until the collected text is longer than one character and ends with a double quote. The outer quote and the last inner quote are then dropped, and the result becomes the token. If the segment ends first, the unclosed value runs to the end without its opening quote. While a quote is open, the loop moves start_token past the space and continues, so no branch of the keyword chain sees the partial words.

The outer rule works on characters, but it is the same rule stated character by character. It applies only while a segment is pending, that is, start >= 0. A double quote whose previous character is whitespace opens a quote. While a quote is open, a double quote followed by whitespace, or standing at the end of the text, closes it. Inside the quote an asterisk does not move start. Since c is past start whenever this check runs, reading cue.charAt( c - 1 ) is safe. Whitespace before a raw quote becomes the single space that splits tokens after condensing, and a segment always ends just before a newline or at the end of the text. So "starts after whitespace" and "ends before whitespace or end" match the inner token tests exactly. A lone quote token cannot close itself in either pass: the inner length test rejects it, and the outer loop checks the opening character only as an opener.

I track outer quotes only inside a pending segment because ordinary prose around cues may contain stray quote marks, such as inch marks. If quotes were tracked over the whole line, one of those could hide the asterisk of a cue later on the same line. An unescaped newline resets the outer state, so an unclosed quote never reaches past its line. An escaped newline keeps it, because the joined lines form one segment and condensing turns the newline into the space the inner loop expects. The toggle is a separate check placed before the existing if/else chain and is not a new branch of it. That matters because a closing quote is often the last character of the text, and as a branch it would take the character away from the end-of-text branch and the segment would be lost.

Quoted values have to be literal. In the keyword chain every reserved word is tested as token.equals( ... ) && !dash. I compute one local, keyword = !dash && !quoted, before the chain and use it in all of those tests. A quoted "front" or "level" then falls through to whichever of the filename, option-value or text branches would take it. The value branches, such as else if( level ), have no dash test today and need none, so *cam level "5" still gives level=5. The lone-backslash tests need the same treatment: a quoted backslash is a real filename or real text, not a field separator. The filename test becomes quoted || !token.equals("\\"), and the text separator test becomes !quoted && token.equals("\\").

With the new lines, *mp1 "Intro Clip.mp4" loop gives command=*mp1, filename=Intro Clip.mp4 and loop=true. The asterisk stays literal too: *cg title.png level 2 "5 * 3" gives command=*cg, filename=title.png, level=2 and f1=5 * 3. The cue is delivered once, in text order, as before.

Some behaviour stays as it is. Whitespace inside a quote is still condensed before tokenising, so two spaces inside a quoted value become one, and a quoted value that spans a backslash-joined line keeps the backslash as text. Once text has started, dash still turns later unquoted keywords into text. The mix default of 6 still applies, and the comment on it needs to say that only an unquoted keyword prevents the override. An empty pair "" is a real, empty value: as the first unreserved word it gives an empty filename. I accept that, because the author typed it on purpose.

This does change what callers receive for cues that already contain quotes. A token such as "on" used to reach f1 with its quotes. Now it arrives without them, and as a value, not a flag. That is the point of the feature, and the task says so. The callback interface, the map keys and the set of accepted commands stay the same, so the Events caller that sets a ParserCallback and calls start(location, markup) compiles and behaves as before for cues without quotes.

I considered a backslash escape for spaces instead. Backslash already has two jobs here, joining lines and separating text fields, so a third job would be ambiguous. Key=value syntax would not help filenames and would mean a different grammar. Quotes cover filenames, option values and text with one rule.

The tests should check these cases. A quoted filename with a space is followed by a flag that must still be recognised. A quoted keyword must become a filename or text, not a flag. An asterisk inside quotes must not end the cue. An unclosed quote runs to the end of its line, and the next line parses normally. A closing quote that is the last character of the text must still deliver its segment. A stray quote in prose before an asterisk must not hide the cue. A quoted backslash must become text and not move to f2.

The header comment and the javadoc example on start still describe splitting on single spaces only. I will bring them in line with the new quoting rule, as well as the comment on the asterisk check and the mix comment.

@@ -3,7 +3,8 @@
  * a map of options, a filename and numbered text fields, which is handed to a registered callback.
  * Callers set a ParserCallback first, then call start with the text. start walks the text one
  * character at a time and cuts out one segment per unescaped line. It keeps only segments
- * beginning with *cam, *mp1, *mp2, *cg, *rec or *tts and splits each of them on single spaces.
+ * beginning with *cam, *mp1, *mp2, *cg, *rec or *tts and splits each of them on single spaces,
+ * except inside double quotes, which hold one literal value and may contain asterisks.
  * Each accepted segment gets a new map and one synchronous callback, in text order.
  */
 package com.evdator.videoAssist;
@@ -23,18 +24,34 @@
 
     /**
      * Example: the cue "*cam level 5 front" yields command=*cam, level=5 and front=true.
+     * Double quotes keep spaces inside one value and make keywords plain text, so the cue
+     * *mp1 "Intro Clip.mp4" loop yields filename=Intro Clip.mp4 and loop=true.
      */
     public void start( String database, String cue ) {
         // Index of the latest asterisk on the current line, or -1 when no segment is pending.
         int start   = -1;
         int current = 0;
         boolean escape = false;
+        // True while the scan is inside a double-quoted value of the pending segment.
+        boolean inQuote = false;
 
         if( cue != null ) {
             for( int c=0; c<cue.length(); c++ ) {
-                // A later asterisk on the same line replaces an earlier one, so only the last
-                // command on a line is parsed.
-                if( cue.charAt( c ) == '*' ) { //found new separation
+                // Inside a pending segment, a double quote at the start of a word opens a quoted
+                // value and one at the end of a word closes it, matching the token rule below.
+                if( (start >= 0) && (cue.charAt( c ) == '"') ) {
+                    if( !inQuote ) {
+                        inQuote = Character.isWhitespace( cue.charAt( c - 1 ) );
+                    }
+                    else {
+                        inQuote = !((c == (cue.length()-1)) ||
+                                Character.isWhitespace( cue.charAt( c + 1 ) ));
+                    }
+                }
+
+                // A later asterisk on the same line, outside quotes, replaces an earlier one, so
+                // only the last command on a line is parsed.
+                if( (cue.charAt( c ) == '*') && !inQuote ) { //found new separation
                     start = c;
                 }
                 else if( cue.charAt( c ) == '\\' ) { //mark that the next line is separated by the new cue
@@ -60,6 +77,8 @@
                         }
                         else {
                             counter = c - 1;
+                            // An unescaped newline ends any quote left open on this line.
+                            inQuote = false;
                         }
                     }
                     else {
@@ -100,6 +119,8 @@
                             boolean mix = false;
                             boolean file = false;
                             boolean page = false;
+                            // Words of a quoted value collected so far, or null outside quotes.
+                            String quote = null;
 
                             Map <String, String> matchMap;
 
@@ -122,74 +143,107 @@
                                         token = subcue.substring( start_token, i+1 );
                                     }
 
+                                    // A word opening with a double quote collects the words after
+                                    // it until one ends with a double quote; the quotes are dropped
+                                    // and an unclosed quote runs to the end of the segment.
+                                    boolean quoted = false;
+
+                                    if( quote != null ) {
+                                        quote = quote + " " + token;
+                                    }
+                                    else if( token.startsWith( "\"" ) ) {
+                                        quote = token;
+                                    }
+
+                                    if( quote != null ) {
+                                        boolean closed = (quote.length() > 1) && quote.endsWith( "\"" );
+
+                                        if( !closed && (i != (len-1)) ) {
+                                            start_token = i+1;
+                                            continue;
+                                        }
+
+                                        if( closed ) {
+                                            token = quote.substring( 1, quote.length()-1 );
+                                        }
+                                        else {
+                                            token = quote.substring( 1 );
+                                        }
+                                        quote = null;
+                                        quoted = true;
+                                    }
+
+                                    // A quoted value is never a keyword or a field separator.
+                                    boolean keyword = !dash && !quoted;
+
                                     if( new_command ) {
                                         // The first token is the command word, asterisk included.
                                         matchMap.put( "command", token );
                                         new_command = false;
                                     }
-                                    else if( token.equals( "level" ) && !dash ) {
+                                    else if( token.equals( "level" ) && keyword ) {
                                         level = true;
                                     } else if( level ) {
                                         matchMap.put( "level", token );
                                         level = false;
-                                    } else if( token.equals( "at" ) && !dash ) {
+                                    } else if( token.equals( "at" ) && keyword ) {
                                         at = true;
                                     } else if( at ) {
                                         matchMap.put( "at", token );
                                         at = false;
-                                    } else if( token.equals( "to" ) && !dash ) {
+                                    } else if( token.equals( "to" ) && keyword ) {
                                         to = true;
                                     } else if( to ) {
                                         matchMap.put( "to", token );
                                         to = false;
-                                    } else if( token.equals( "from" ) && !dash ) {
+                                    } else if( token.equals( "from" ) && keyword ) {
                                         from = true;
                                     } else if( from ) {
                                         matchMap.put( "from", token );
                                         from = false;
-                                    } else if( token.equals( "zoom" ) && !dash ) {
+                                    } else if( token.equals( "zoom" ) && keyword ) {
                                         zoom = true;
                                     } else if( zoom ) {
                                         matchMap.put( "zoom", token );
                                         zoom = false;
-                                    } else if( token.equals( "mix" ) && !dash ) {
+                                    } else if( token.equals( "mix" ) && keyword ) {
                                         // mix defaults to 6 when no value follows; the next token
-                                        // overrides it unless that token is level, at, to, from,
-                                        // zoom or mix.
+                                        // overrides it unless that token is an unquoted level, at,
+                                        // to, from, zoom or mix.
                                         matchMap.put( "mix", "6" );
                                         mix = true;
                                     } else if( mix ) {
                                         matchMap.put( "mix", token );
                                         mix = false;
-                                    } else if( token.equals( "on" ) && !dash ) {
+                                    } else if( token.equals( "on" ) && keyword ) {
                                         matchMap.put( "on", "true" );
-                                    } else if( token.equals( "off" ) && !dash ) {
+                                    } else if( token.equals( "off" ) && keyword ) {
                                         matchMap.put( "off", "true" );
-                                    } else if( token.equals( "front" ) && !dash ) {
+                                    } else if( token.equals( "front" ) && keyword ) {
                                         matchMap.put( "front", "true" );
-                                    } else if( token.equals( "back" ) && !dash ) {
+                                    } else if( token.equals( "back" ) && keyword ) {
                                         matchMap.put( "back", "true" );
-                                    } else if( token.equals( "loop" ) && !dash ) {
+                                    } else if( token.equals( "loop" ) && keyword ) {
                                         matchMap.put( "loop", "true" );
-                                    } else if( token.equals( "key" ) && !dash ) {
+                                    } else if( token.equals( "key" ) && keyword ) {
                                         matchMap.put( "key", "true" );
-                                    } else if( token.equals( "video" ) && !dash ) {
+                                    } else if( token.equals( "video" ) && keyword ) {
                                         matchMap.put( "video", "true" );
-                                    } else if( token.equals( "audio" ) && !dash ) {
+                                    } else if( token.equals( "audio" ) && keyword ) {
                                         matchMap.put( "audio", "true" );
-                                    } else if( token.equals( "open" ) && !dash ) {
+                                    } else if( token.equals( "open" ) && keyword ) {
                                         matchMap.put( "open", "true" );
-                                    } else if( token.equals( "awbl" ) && !dash ) {
+                                    } else if( token.equals( "awbl" ) && keyword ) {
                                         matchMap.put( "awbl", "true" );
-                                    } else if( token.equals( "ael" ) && !dash ) {
+                                    } else if( token.equals( "ael" ) && keyword ) {
                                         matchMap.put( "ael", "true" );
-                                    } else if( token.equals( "page" ) && !dash ) {
+                                    } else if( token.equals( "page" ) && keyword ) {
                                         page = true;
                                     } else if( page ) {
                                         matchMap.put( "page", token );
                                         page = false;
                                     } else if( !file ) {   //if this is the first non-reserved word we have encountered then it is the filename
-                                        if( !token.equals("\\") ) { //a lone backslash is not a filename
+                                        if( quoted || !token.equals("\\") ) { //a lone unquoted backslash is not a filename
                                             matchMap.put("filename", token);
                                             file = true;
                                         }
@@ -197,7 +251,7 @@
                                             dash = true;
                                         }
                                     } else { //other wise its text
-                                        if (token.equals("\\")) {       //if escaped we need to move onto the next field
+                                        if (!quoted && token.equals("\\")) {       //if escaped we need to move onto the next field
                                             // The field advances only if the current one already
                                             // has text, so leading or repeated backslashes never
                                             // leave empty fields; "*cg t.png Hi \ there" gives
